The level clock never stops. While the "Chiudere l'applicazione?" confirmation is open, the seconds keep counting against the score. A player who takes a while to decide, then presses No, comes back with a lower score, or finds that the level closed itself behind the dialog. The same happens if the player switches to another app or gets a phone call: on return, all that time is subtracted at once. The clock should hold while the exit dialog is showing and while the screen is in the background. The score should then reflect only time actually spent playing.

Today the score is tied directly to the chronometer base. The tick listener and all four answer handlers compute the elapsed time the same way. They take SystemClock.elapsedRealtime() minus chrono.getBase(), divide by 1000, and subtract the result from punteggio. Nothing ever moves the base after chrono.start() in onCreate, so the elapsed figure is simply wall-clock time since the screen opened. It includes every moment the player was not looking at the question.

There are two concrete situations where this hurts. The first is the BACK confirmation. onKeyDown calls showDialog(CONFIRM_DIALOG) and returns, and the chronometer is left running. The activity window is still visible under the dialog, so the tick listener probably keeps firing behind it. It keeps rewriting tv and will call finish() as soon as punteggio minus the elapsed seconds reaches zero. The dialog is not cancelable, so the player is forced to choose. Taking time over that choice costs score, and in the worst case the level disappears while they are still reading the question "Chiudere l'applicazione?".

The second situation is backgrounding. If the player leaves for another app and comes back, the base is unchanged. The first computation after returning therefore includes the whole absence. Take a received score of 70: the player leaves at 10 seconds and returns two minutes later. The next tick computes about 130 seconds elapsed and a remaining score of -60. The condition punteggio - chronoseconds <= 0 holds, and the screen finishes immediately without starting Livello1_22.

What I want is a clock that only counts playing time. I can get that without touching the elapsed-time arithmetic anywhere, because the chronometer's base is exactly the knob that arithmetic reads. When a pause starts, I record the realtime clock and stop the chronometer. When the pause ends, I move the base forward by the length of the pause and start it again. Every later reading of elapsedRealtime() minus getBase() then drops the paused interval automatically. That covers the tick listener and all four click handlers at once. Those handlers stay as they are, which matters because they are four near-identical copies and I don't want to edit each one.

I considered the alternative of keeping a running total of paused milliseconds and subtracting it in each of the five places that compute chronoseconds. It would work, but it spreads the feature over five blocks and invites one of them being missed. Shifting the base keeps the knowledge in one pair of helpers, pausaCronometro and riprendiCronometro. I also considered reusing the existing resume and elapsedTime fields. resume is declared but this file never reads it, so its meaning is unclear. elapsedTime is documented as the last tick's realtime value, and giving it a second job would make that comment false. Three small new fields are clearer. inPausa says whether the clock is currently held, inizioPausa says when the hold began, and dialogAperto says whether the exit dialog is on screen.

The two pause sources can overlap. The player can press BACK, and while the dialog is up the system can pause the activity, for example on an incoming call or the home button. To keep that from counting the pause twice or losing part of it, pausaCronometro does nothing if the clock is already held, so the first start time is kept. riprendiCronometro does nothing if the clock is not held. With that guard, the second overlapping pause is harmless.

Resuming needs one more rule. onResume must not restart the clock if the exit dialog is still showing, otherwise coming back from a call would let time run behind the dialog again. So onKeyDown sets dialogAperto before showing the dialog. The No handler clears it after dismissing and then calls riprendiCronometro. onResume only resumes when dialogAperto is false. The Si handler needs nothing, since it kills the process.

On first launch, onResume runs after onCreate has already started the chronometer. inPausa is false at that point, so the resume call is a no-op and the initial start in onCreate stays the single source of the clock. onPause also runs after an answer button has called finish(). Stopping the chronometer there is harmless, because the next level has already been handed its score through the intent extras.

Precision is worth a thought, because the score uses integer division of milliseconds. The base moves by the exact number of paused milliseconds, not by rounded seconds, so the fractional second the player had reached before the pause is preserved. Suppose the player was at 10,400 ms when BACK was pressed and waits 25,000 ms. After No, the base sits 25,000 ms later, and a click 500 ms after that reads 10,900 ms, which is 10 seconds. Today the same click would read 35,900 ms, which is 35 seconds. With a received score of 70, the player would send 60 to Livello1_22 instead of 35.

When the chronometer restarts, Chronometer.start() probably dispatches a tick right away. The listener then redraws the seconds and the remaining score against the shifted base. That means the display catches up immediately instead of briefly showing a stale value. Meanwhile Chronometer.stop() stops further ticks, so no finish() can happen from the tick listener while paused. That is the point for the dialog case.

Some comments become false. The class comment says elapsed seconds are counted against the score on each tick, and the punteggio field comment says the remaining score is the incoming score minus the elapsed seconds. Both should now say that paused time is excluded, and the class comment should mention that the clock holds during the dialog and in the background. Nothing a caller relies on changes. The intent keys "Punteggio:" and "Qi:", the target Livello1_22, and the timeout behaviour stay as they are. Livello1_20 keeps starting this screen the same way.

A test on a device or with a controllable clock should pin down a few cases. Pressing BACK at some second, waiting, and pressing No should leave the displayed remaining score where it was. A wait longer than the score should not close the level. Sending the activity to the background and back should not change the remaining score. Opening the dialog, backgrounding, returning, and then pressing No should subtract neither interval. In every case a click afterwards should forward a Punteggio equal to the incoming score minus only the seconds of actual play.

The other edge worth checking is rotation. The activity is recreated, so the chronometer and the new fields start over together. That is the same behaviour as today for the score, but a restored exit dialog comes back with dialogAperto false and the clock running behind it.

@@ -1,10 +1,11 @@
 /*
  * Same level flow as the previous screen, with its own layout and widget ids. It takes the score
- * and IQ from the intent and counts elapsed seconds against the score on each chronometer tick,
- * closing the screen when the remaining score reaches zero. Any of the four answer buttons
- * forwards the time-reduced score and the IQ to Livello1_22. Only the correct button adds 3 to the
- * IQ. BACK asks for confirmation before ending the process, and a banner ad lives from the end of
- * onCreate until onDestroy.
+ * and IQ from the intent and counts elapsed playing seconds against the score on each chronometer
+ * tick, closing the screen when the remaining score reaches zero. The clock is held while the exit
+ * confirmation is open and while the screen is in the background, so that time does not cost
+ * score. Any of the four answer buttons forwards the time-reduced score and the IQ to Livello1_22.
+ * Only the correct button adds 3 to the IQ. BACK asks for confirmation before ending the process,
+ * and a banner ad lives from the end of onCreate until onDestroy.
  */
 package com.zentaza.qi;
 
@@ -33,8 +34,9 @@
 public class Livello1_21 extends Activity implements Serializable {
 
 	/**
-	 * Incoming score. The live remaining score is recomputed as this minus the elapsed seconds,
-	 * both on each tick and on each click.
+	 * Incoming score. The live remaining score is recomputed as this minus the elapsed playing
+	 * seconds, both on each tick and on each click. Paused time is left out because the
+	 * chronometer base is moved forward when a pause ends.
 	 */
 	int punteggio;
 	/**
@@ -73,6 +75,12 @@
 	/** Constant value for this dialog, see onCreateDialog(). */
 	static final int CONFIRM_DIALOG = 0;
 	AlertDialog alertDialog;
+	/** Set while the BACK confirmation dialog is on screen; the clock stays held until No. */
+	boolean dialogAperto = false;
+	/** True while the chronometer is held by a pause (dialog or background). */
+	boolean inPausa = false;
+	/** Realtime clock value at which the current pause began. */
+	long inizioPausa = 0L;
 
 	//banner
 	private static final String ADMOB_ID = "YOUR_ADMOB_ID";
@@ -86,6 +94,9 @@
 		// Only the initial BACK event shows the dialog; key repeats and other keys fall through to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The time spent deciding whether to quit does not count against the score.
+			dialogAperto = true;
+			pausaCronometro();
 			showDialog(CONFIRM_DIALOG); // showing the dialog
 			return true; // so we don't propagate it
 		}
@@ -117,7 +128,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-
+							// Back to the question: the clock restarts from where it stopped.
+							dialogAperto = false;
+							riprendiCronometro();
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -308,6 +321,46 @@
 
 }
 
+	/**
+	 * Stops the chronometer and remembers when the pause began. Calling it again while already
+	 * paused keeps the first start time, so overlapping pauses (dialog, then background) are
+	 * counted once.
+	 */
+	private void pausaCronometro() {
+		if (inPausa) return;
+		inizioPausa = SystemClock.elapsedRealtime();
+		chrono.stop();
+		inPausa = true;
+	}
+
+	/**
+	 * Moves the chronometer base forward by the length of the pause and restarts it, so the
+	 * elapsed seconds read by the tick listener and the answer buttons skip the paused time.
+	 */
+	private void riprendiCronometro() {
+		if (!inPausa) return;
+		long durataPausa = SystemClock.elapsedRealtime() - inizioPausa;
+		chrono.setBase(chrono.getBase() + durataPausa);
+		chrono.start();
+		inPausa = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent with another app or the home screen in front does not cost score.
+		pausaCronometro();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the exit dialog still open keeps the clock held until No is pressed.
+		if (!dialogAperto) {
+			riprendiCronometro();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Relies on startAds having run at the end of onCreate, since that is the only place
